BenefitsLevelViewModel reports an error for loads that worked. If storing the level or sending its category to analytics throws, `error` becomes true even though the benefit level is already available in `benefitsStatusResponse`. After one failed load, `error` also stays true when a later load succeeds.

`error` should say only whether the latest load failed, so that customers are not told their level is unavailable when it is. A storage failure should no longer prevent the analytics category from being sent. Failures in storing or reporting should stay silent and no longer show up in `error`.

`getBenefitsStatus` puts the new `BenefitLevel` into `_benefitsStatusResponse` and then calls `updateLevel` from inside `onSuccess`. The comment above the `try` says what follows from that: anything thrown in `onSuccess` or `updateLevel` is caught below and also sets `error`. The flag therefore mixes two questions. One is whether the level was obtained, which the UI cares about. The other is whether the work after it went well, which the customer can do nothing about.

There is a second fault in the same flag. The header comment says that this class never resets `error`, and the success path indeed only writes the response before it calls `updateLevel`. One failed load therefore marks every later one. This matters because BenefitsLevelSession obtains the view model from the activity inside `remember`, so the instance probably outlives a single appearance of the composable and can serve more than one load.

Take a load that returns a level with a non-null id while the tracking object is not a `TrackingRepositoryImpl`. Today the response is set, the cast in `updateLevel` throws, the exception leaves `onSuccess`, and `error` ends up true beside a perfectly good level. With the new code the cast still throws, but `updateLevel` catches it, so `error` is false and the level stays in place. The second example is a failed load followed by a successful one: today `error` is true after both, whereas with the new code it is true after the first and false after the second.

I clear `error` at the point where the level is assigned, not at the start of `getBenefitsStatus`. Clearing it at the start would make the flag go from true to false and back to true on every repeated failure, and the UI could briefly show an old or empty level as if it were valid. Clearing it on success means that the flag changes only when an outcome is known. I leave `isLoading` alone for a similar reason: setting it back to true on each call would change what the screen shows during a reload, and that is a separate decision.

For the follow-up work I considered moving the `updateLevel` call out of the `try`, but then an exception from it would escape the coroutine and could crash the app. Catching inside `updateLevel` keeps the exception contained and leaves the outer `catch` responsible for the load itself, including a failure while the level is being built. I catch `Exception` and not `Throwable`, so I do not use `runCatching`, which would also swallow serious errors such as `OutOfMemoryError`.

Storing and reporting get separate handlers because neither depends on the other. At present a `Hawk.put` that throws also stops the user property from being sent, and nothing justifies that link. The two `Hawk.put` calls, however, stay together in one step. If the whole level cannot be written under `CURRENT_BENEFIT_LEVEL`, the id is not written under `CURRENT_LEVEL_BENEFIT` either, exactly as today. Handling them separately would add a new way for the two keys to disagree.

The price is that a storage or analytics failure now leaves no trace in the state. I accept that, because `error` never said which step had failed, so it was a poor signal for those problems anyway. The keys, the stored values and the `categoria_usuario` property keep their present form, and a null id still skips both the id write and the report. Several comments describe the old behaviour, namely the header, the note above the `try`, the description of `updateLevel` and the remark about the cast, so they have to change as well.

Tests should pin down four cases. A successful load with a tracking object of another type must leave `error` false and the level set. A failure followed by a success must end with `error` false, while a success followed by a failure must end with it true. Finally, when the storage step throws, `setUserProperty` must still be called with the category for that id. The last case needs a way to make `Hawk.put` throw, probably through static mocking.

@@ -2,7 +2,8 @@
  * Loads the user's benefit level in viewModelScope and flattens the current and next levels into
  * one BenefitLevel held in Compose state. It then stores that level in Hawk and reports its
  * category as an analytics user property. isLoading starts true and is cleared after any outcome.
- * error is set on any failure, and this class never resets it.
+ * error tells whether the latest load failed: a failed load sets it and a successful one clears
+ * it. Failures while storing or reporting the level do not affect it.
  */
 package br.com.garrora.customer.designsystem.components.benefits.benefitslevel.presentation.viewmodel
 
@@ -45,8 +46,8 @@
 
     fun getBenefitsStatus() {
         viewModelScope.launch {
-            // Exceptions that escape the fold, including any thrown inside onSuccess or
-            // updateLevel, are caught below and also set error.
+            // Exceptions that escape the fold, including any thrown while onSuccess builds the
+            // level, are caught below and also set error. updateLevel catches its own exceptions.
             try {
                 // With no next level, expected purchases fall back to 0 and expected spend to an
                 // empty string. The percentages then come from the current level, and both are
@@ -73,6 +74,8 @@
                         )
 
                         _benefitsStatusResponse.value = levelResponse
+                        // The level is available, so an error from an earlier load is outdated.
+                        _error.value = false
 
                         updateLevel(levelResponse)
                     },
@@ -90,10 +93,27 @@
     }
 
     /**
-     * Runs after the state value is set, so the UI state is already updated if persisting or
-     * tracking throws.
+     * Runs after the level has loaded and the UI state is updated. Storing and reporting are
+     * handled separately, so a failure in one neither stops the other nor sets error.
      */
     private fun updateLevel(levelResponse: BenefitLevel) {
+        try {
+            storeLevel(levelResponse)
+        } catch (ex: Exception) {
+            // The level is already on screen, so a storage failure is not a load error.
+        }
+
+        try {
+            reportLevel(levelResponse)
+        } catch (ex: Exception) {
+            // Analytics must not turn a successful load into an error.
+        }
+    }
+
+    /**
+     * Stores the level first and its id second. If the first write throws, the id is not written.
+     */
+    private fun storeLevel(levelResponse: BenefitLevel) {
         // Stores the whole level object. The id is stored again below as an Int under a separate
         // key.
         Hawk.put("CURRENT_BENEFIT_LEVEL", levelResponse)
@@ -103,12 +123,14 @@
             // Skipped when id is null, which leaves any previously stored value in place.
             Hawk.put("CURRENT_LEVEL_BENEFIT", it.toInt())
         }
+    }
 
+    private fun reportLevel(levelResponse: BenefitLevel) {
         // Send to Analytics Service
         levelResponse.id?.let {
             // The id is mapped to a BenefitLevelId, and its analytics string becomes the user
             // property. If the tracking object is not a TrackingRepositoryImpl, the cast fails and
-            // getBenefitsStatus catches it.
+            // updateLevel catches it.
             val category = BenefitLevelId.from(it.toInt()).toAnalyticsString()
             (trackingViewModel.tracking.tracking as TrackingRepositoryImpl).setUserProperty(
                 "categoria_usuario", category
